Right-clicking a block with the white fluorescent pickaxe runs the teleport procedure on the client as well as on the server. The client then moves the player ahead of the server and repeats any side effects. The method also returns whatever the plain pickaxe reports, which is not success, so the click does not register as a finished action: the hand does not swing and the click is passed on as an ordinary item use. A block use with no player behind it still calls the teleport. Only a player's right-click should teleport, decided by the server, and it should count as a completed use. The hit effect should likewise be applied by the server only.

Today the block-use override, func_195939_a, starts by calling the base method and keeping its result in retval. It then reads the world, the clicked position, the player and some other context values. It fills a fresh map with the player under "entity" and the three integer coordinates, calls WhiteFluorescentRightClickedOnBlockProcedure, and returns retval. Nothing in this path checks which side it is running on. The game calls this method on both the client and the server for one click, so the teleport procedure runs twice, once on each side.

A teleport is a change to game state, and the server should decide it. When the client runs it too, it moves its own copy of the player and only later learns where the server put them. Any sound, particle or other effect the procedure triggers then happens twice. The usual way to limit work to the server is to test the world's remote flag, field_72995_K, and skip the work when it is set. The world is already fetched here, so the check costs nothing extra.

The return value is the second problem. The comment says the base result is returned unchanged, so the procedure cannot affect what the method reports. For a pickaxe used on a block, that base result is probably a pass. A pass means the use did nothing, but the player may have just been teleported. The client therefore does not swing the hand, does not treat the click as handled, and goes on to try the item as a plain right-click. The tooltip promises "Right click: teleport over the selected block", so a right-click on a block is this item's action and should be reported as a success. I return ActionResultType.SUCCESS on both sides. The server then does the work, and the client shows the swing and stops there.

The third gap is uses without a player. context.func_195999_j() can give no player when something other than a player uses the item. With nobody to teleport, calling the procedure only hands it a null "entity". For that case I keep the base result and return it before the map is built, so such uses act exactly as a plain pickaxe would. To do that I move the player lookup up to right after the base call, followed by the early return. The coordinate and block-state reads stay where they are, just after it.

I considered another route: keep returning retval and only add the server check. That would fix the double teleport but would still report a pass after a successful action, and the client would keep treating the click as unhandled. I also considered returning success only on the server, but the client would then still report a pass and skip the swing, which is the visible half of the problem. So the client and server have to agree that the use succeeded.

The hit override, func_77644_a, has the same structure. It keeps the base result, builds a map with the struck entity and calls WhiteFluorescentLivingEntityIsHitWithToolProcedure. The game probably reaches this method only on the server already, since damage handling is server-side. Still, the procedure applies an effect to an entity, and a bare block here would run it on a client world if the method were ever called there. I wrap that block in the same remote-flag check on entity.field_70170_p, which the method already reads into world. Its return value stays retval, and only the struck entity is passed, as before. The comment about sourceentity being used only by the base call stays true.

For an example, take a player right-clicking the top of a block at x 10, y 64, z -3. Today the map {entity: player, x: 10, y: 64, z: -3} is built and the procedure runs on the client and again on the server, and each side returns the base result, probably a pass. After the fix, the server alone builds that same map and runs the procedure once, the client builds nothing, and both sides return SUCCESS. The same right-click with no player returns the base result on both sides and runs nothing. Hitting a zombie still passes {entity: zombie} once on the server, and the boolean from the base call is returned as before.

Some comments need updating. The class header says the base result is returned from both hooks, so it must now say that the work happens on the logical server, that the block use reports success when made by a player, and that a use without a player keeps the base result. The comment above retval in the block use must change, because the procedure's running now does affect what is reported. The comment about what goes into the map still holds, and it moves inside the guard with the map code.

There are edge cases. Clicking a block while the item is on cooldown does not reach this method, so nothing changes there. Sneaking or clicking an interactable block is decided before the item's use is called, so that order stays as it is. The repair ingredient, the tier numbers and the tooltip lines are untouched.

A test should use a server world and check that right-clicking a block with a player returns SUCCESS and runs the teleport once. It should check that the same call on a client world returns SUCCESS without moving the player, and that a context with no player returns the base result. The existing check that a hit gives levitation probably runs on a server world, so it should keep passing. A companion case could confirm that a hit on a client world applies no effect.

@@ -2,8 +2,10 @@
  * Registers a pickaxe whose tier, tooltip and two interaction hooks are defined inline.
  * initElements queues a supplier that builds a PickaxeItem from an anonymous IItemTier, wrapped in
  * an anonymous subclass. When used on a block or when hitting an entity, the subclass calls the
- * base method first and keeps its result. It then hands chosen values to a procedure class through
- * a string-keyed map and returns the stored base result.
+ * base method first and keeps its result. On the logical server it then hands chosen values to a
+ * procedure class through a string-keyed map. Hitting returns the stored base result; a block use
+ * made by a player reports success, while a use without a player returns the base result and runs
+ * no procedure.
  */
 package lorsafen.item;
 
@@ -86,21 +88,25 @@
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The base use result is captured before the procedure runs and returned
-				// unchanged, so the procedure cannot alter what this method reports.
+				// The base use result is captured first. A use with no player behind it has
+				// nobody to teleport, so it returns that result unchanged and runs no procedure.
 				ActionResultType retval = super.func_195939_a(context);
+				PlayerEntity entity = context.func_195999_j();
+				if (entity == null)
+					return retval;
 				World world = context.func_195991_k();
 				int i = context.func_195995_a().func_177958_n();
 				int j = context.func_195995_a().func_177956_o();
 				int k = context.func_195995_a().func_177952_p();
-				PlayerEntity entity = context.func_195999_j();
 				Direction direction = context.func_196000_l();
 				BlockState blockstate = world.func_180495_p(new BlockPos(i, j, k));
 				int x = i;
 				int y = j;
 				int z = k;
 				ItemStack itemstack = context.func_195996_i();
-				{
+				// The teleport is decided by the server alone; running it on the client as well
+				// would move the player ahead of the server and repeat any side effects.
+				if (!world.field_72995_K) {
 					// A fresh map is built on each call, holding the player under "entity" and the
 					// three integer coordinates from the context's position under "x", "y" and
 					// "z", boxed as Integer.
@@ -111,7 +117,9 @@
 					$_dependencies.put("z", z);
 					WhiteFluorescentRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				// Both sides report success, so the hand swings and the click ends here instead of
+				// being passed on as a plain item use after the player has been moved.
+				return ActionResultType.SUCCESS;
 			}
 
 			@Override
@@ -121,7 +129,8 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
+				// The hit effect is applied by the server only, like the block use above.
+				if (!world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// Only the first LivingEntity argument is passed to the procedure;
 					// sourceentity is used only by the base call.
